The update-download test checks less than its comments promise. After the 404 it only looks at the toast text: a failed download that leaves a partial file or still raises the install prompt would pass. The install prompt's intent is checked only for its type, not for pointing at the saved file. The reuse case, with the server emptied, only checks the file name at the end of the data string. It would not notice a failure toast, an intent that is not an install intent, or an overwritten file. The test should pin all of these down.

The download test runs three scenarios against a local `GameServer`. First it requests a path the server does not hold and waits for the failure toast. Then it downloads the real file and answers the install prompt. Finally it empties the server and downloads again, expecting the saved file to be reused. Each scenario asserts only part of what its comment describes. That lets several plausible bugs in the download path slip through.

In the 404 case the only check is the toast text "更新失败 请检查网络后重试". A download routine that opens the output file before looking at the response code can leave an empty or partial missing.apk in the cache. It could also go on to raise the install dialog. Neither would fail the test today. The later `isFileExit("game-2305.apk")` check concerns a different name, so it says nothing about what the failure left behind. I want two assertions straight after the toast: `Manager.isFileExit("missing.apk")` is "0", and `ShadowAlertDialog.getLatestAlertDialog()` is still null. Checking the dialog at that point is safe, because the prompt only shows up later, after the successful download, where the test waits for it. Using `isFileExit` rather than a raw `File` check matches how the test already asks about the good file. It also puts the question through the bridge the game actually calls.

For the install prompt, the test clicks the positive button and checks only that the started intent has the package-archive type. An intent of the right type whose data points at a stale or wrong path would pass. I keep the started intent in a local and assert two things on it: the type, and that its data string ends with "/game-2305.apk". That is the same suffix check the reuse case already uses, so both intents are held to one standard.

The reuse case has the most gaps. Its comment says another download should "start an activity on the saved file rather than fail", but the test only waits for any started activity and checks the data suffix. A failure could still show the toast and start something else. That toast can't be told apart by `getLatestToast()`, because the 404 toast from the first scenario is still the latest one. So I take `ShadowToast.shownToastCount()` just before the call and require it unchanged once the activity has started. That is one way to say "no new toast" when an older one exists. I also require the package-archive type on this intent, since reuse should lead to installation and not to some other view of the file.

Reuse also needs a content check. With the server emptied, a request for "/update/game-2305.apk" gets a 404. A routine that downloads before looking for the saved file could truncate it or write the error body over it, and still start an activity on the right name. So I read the cached file again and compare it byte for byte with `apk`, the same way the test already does after the first successful download.

Take the reuse scenario under a faulty implementation that re-downloads the file, writes the 404 body, shows the toast and then opens the file. Today it passes, because the data string still ends with "/game-2305.apk". With the new assertions, the toast count goes from 1 to 2 and the bytes no longer equal the 13 bytes of "update 2.3.05", so the test fails twice. A correct implementation opens the saved file without touching the network. It leaves the count at 1 and the bytes intact, and it passes as before.

The only new import is `assertNull`, placed in alphabetical order among the static `Assert` imports. `Intent` is already imported for the store test, so holding intents in locals needs nothing more. The comments above the prompt and the reuse block have to describe the fuller checks. Otherwise they would understate what is pinned down.

Nothing is loosened. Every existing assertion stays, and the `nextStarted()` calls are only moved into locals so that each intent can be checked more than once. The server is still stopped in the `finally` block. The pay-record, store and device tests are untouched, since this concerns only the update path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
             Manager.download(server.url("/update/missing.apk"));
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("更新失败 请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            // A failed download leaves no file behind under the requested name and raises no
+            // install prompt.
+            assertEquals("0", Manager.isFileExit("missing.apk"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             // Before a successful download, the file is not found by name.
             assertEquals("0", Manager.isFileExit("game-2305.apk"));
@@ -76,17 +81,25 @@
 
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             // Pressing the positive button is expected to start an intent typed as an Android
-            // package archive.
+            // package archive and pointing at the saved file.
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+            Intent install = nextStarted();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(install.getDataString().endsWith("/game-2305.apk"));
 
             // With the server emptied but the file still saved, another download is expected to
-            // start an activity on the saved file rather than fail.
+            // start an install on the saved file rather than fail: no new failure toast, and the
+            // saved bytes are left as they were.
             server.files.clear();
+            int toastsBefore = ShadowToast.shownToastCount();
             Manager.download(server.url("/update/game-2305.apk"));
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertTrue(nextStarted().getDataString().endsWith("/game-2305.apk"));
+            Intent reopen = nextStarted();
+            assertEquals("application/vnd.android.package-archive", reopen.getType());
+            assertTrue(reopen.getDataString().endsWith("/game-2305.apk"));
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalCacheDir(), "game-2305.apk").toPath()));
         } finally {
             server.stop();
         }
